Building a voucher's redemption history by hand is clumsy. Both the step list and each step's detail list start out null, so every caller has to create a list, set it, create a pair, set its label and set its value before anything shows up. Screens that put together history entries themselves repeat this boilerplate every time. It should be possible to append a step to a history, and a label/value pair to a step, in one call each. This must work whether or not a list already exists. Existing setters, getters and no-argument construction must keep working exactly as they do now.

The class is a three-level holder. VoucherHistory has a state string and a redemptionHistory list of RedemptionHistoryBean. Each step has barColor, state, title and an orderDetails list of OrderDetailsBean. Each of those holds a label and a value. The only way to fill the lists is the whole-list setters. The field comments say plainly that both lists are null until set.

That null-until-set rule is what makes building the tree awkward. The history screen creates a RedemptionHistoryBean and an OrderDetailsBean with their no-argument constructors and fills them in itself. To get one pair into one step, a caller writes something like this: create an ArrayList, call setOrderDetails, construct an OrderDetailsBean, call setLabel, call setValue, then add it to the list. The same dance happens one level up for steps. Each caller has to remember to create the list only once, or it throws away what is already there.

What I want is an append operation at each level that hides the null check. On VoucherHistory, addRedemptionStep takes a step. It creates the ArrayList if redemptionHistory is null, appends the step at the end and returns the same step so the caller can go on filling its title, state and colour. On RedemptionHistoryBean, addOrderDetail takes a label and a value. It builds the pair, creates the list if orderDetails is null, appends and returns the new pair. Appending at the end matches the documented promise that steps keep their order, and it matches the order an adapter would show them in.

I could instead make the getters create empty lists lazily. That would quietly change what the getters return today: callers that check for null, or a serializer that writes the field, would see an empty list where they now see null. Appending only when asked leaves the getters untouched, so a history that nobody appends to still reports null exactly as before. Another option is to copy whatever list was set into a fresh ArrayList before each append. That breaks the identity between the list a caller set and the one the bean holds, which an adapter holding that list would probably notice. So the helpers append in place. Their javadoc states that a list passed to setRedemptionHistory or setOrderDetails must accept additions. An Arrays.asList or Collections.emptyList value would throw UnsupportedOperationException on append. Lists produced by a JSON parser are ordinarily ArrayLists, so this is probably no concern for data that comes from the server.

For the pair itself, a two-argument OrderDetailsBean constructor makes addOrderDetail a one-liner and is useful to callers on its own. Declaring any constructor removes the implicit no-argument one. The history screen calls new OrderDetailsBean() with no arguments, and a reflection-based JSON parser would also rather find one. So I declare an explicit empty no-argument constructor next to it. Neither constructor checks or converts its arguments, in keeping with the existing comment that both parts are free-form text. Numbers and dates stay strings.

A worked example shows the difference. Take a fresh VoucherHistory whose getRedemptionHistory() returns null. Today the only way to give it one step is to build a list and pass it to setRedemptionHistory. With the change, calling addRedemptionStep(step) leaves getRedemptionHistory() as a one-element list whose first item is that very step. Calling it again with a second step gives size 2 with the first step still at index 0. At the next level, calling addOrderDetail("Amount", "10.00") on a step whose orderDetails is null leaves getOrderDetails() with one pair whose getLabel() is "Amount" and getValue() is "10.00". If the step already held a two-element modifiable list from setOrderDetails, the same call makes it three elements and keeps the earlier two in front.

Edge cases are few. A null step passed to addRedemptionStep is appended as is, the same as a list containing null could be set today. Any guarding belongs to whoever renders the list, not to this holder, so I leave it alone. Null label or value arguments are stored as given, just as the setters store them. The helpers do not touch state, title or barColor, and the top-level state is not derived from the steps. Nothing in the class interprets those values today, and inventing such a rule would be a different feature.

Serialization needs a thought. The fields are unchanged, so anything that maps the JSON field names onto this class keeps seeing the same shape. The classes implement Serializable without a declared serialVersionUID, so adding methods and constructors changes the computed default. These beans are probably only handed between activities in the running app, where both sides share the same class. I don't declare a UID now, because guessing the old computed value would be worse than leaving the default alone.

Three comments become false and need mending. The header says every level is a holder with no logic; it should now mention the two append helpers. The redemptionHistory comment says the list is null until set, and the orderDetails comment says the same. Both should also say the list appears on the first append. The redemptionHistory comment also promises that steps keep the order they were given in, and it should cover appended steps too. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Tests should pin down the following. First, appending to a fresh history creates a list holding exactly the appended step, and the same instance is returned. Second, repeated appends preserve insertion order. Third, appending to a history whose list was set through the setter extends that same list object rather than replacing it. Fourth, addOrderDetail on a fresh step yields one pair with the exact label and value strings, unchanged. Fifth, the no-argument OrderDetailsBean constructor still produces a pair whose getLabel() and getValue() return null. Sixth, getRedemptionHistory() and getOrderDetails() still return null when no append or setter call has happened, which proves the getters are untouched.

@@ -1,20 +1,39 @@
 /*
  * Describes a voucher's redemption history as a three-level tree. At the top is an overall state,
  * then a list of redemption steps, each with its own state, title and bar colour. Under each step
- * is a list of label/value pairs. Every level is a Serializable holder with no logic.
+ * is a list of label/value pairs. Every level is a Serializable holder; the only logic is a pair of
+ * helpers that append a step to the history or a label/value pair to a step.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherHistory implements Serializable {
 
     private String state;
     /**
-     * Null until set; the steps keep the order they were given in.
+     * Null until set or until the first step is appended; the steps keep the order they were
+     * given or appended in.
      */
     private List<RedemptionHistoryBean> redemptionHistory;
+
+    /**
+     * Appends a step to the end of the redemption history, creating the list first if none has
+     * been set. The step is added to the list in place, so a list passed to
+     * {@link #setRedemptionHistory(List)} must accept additions.
+     *
+     * @param step the step to append
+     * @return the same step, so that its title, state and details can be filled in afterwards
+     */
+    public RedemptionHistoryBean addRedemptionStep(RedemptionHistoryBean step) {
+        if (redemptionHistory == null) {
+            redemptionHistory = new ArrayList<>();
+        }
+        redemptionHistory.add(step);
+        return step;
+    }
 
     public List<RedemptionHistoryBean> getRedemptionHistory() {
         return redemptionHistory;
@@ -41,9 +60,28 @@
         private String state;
         private String title;
         /**
-         * The label/value pairs shown for this step; null until set.
+         * The label/value pairs shown for this step; null until set or until the first pair is
+         * appended.
          */
         private List<OrderDetailsBean> orderDetails;
+
+        /**
+         * Appends a label/value pair to the end of this step's details, creating the list first if
+         * none has been set. The list is changed in place, so a list passed to
+         * {@link #setOrderDetails(List)} must accept additions.
+         *
+         * @param label the text shown as the label
+         * @param value the text shown as the value, kept as given
+         * @return the pair that was appended
+         */
+        public OrderDetailsBean addOrderDetail(String label, String value) {
+            OrderDetailsBean detail = new OrderDetailsBean(label, value);
+            if (orderDetails == null) {
+                orderDetails = new ArrayList<>();
+            }
+            orderDetails.add(detail);
+            return detail;
+        }
 
         public String getBarColor() {
             return barColor;
@@ -86,6 +124,20 @@
             private String label;
             private String value;
 
+            /**
+             * Creates an empty pair whose label and value are filled in through the setters.
+             */
+            public OrderDetailsBean() {
+            }
+
+            /**
+             * Creates a pair with both parts already set; neither is checked or converted.
+             */
+            public OrderDetailsBean(String label, String value) {
+                this.label = label;
+                this.value = value;
+            }
+
             public String getLabel() {
                 return label;
             }
